The client joins probe checks three unrelated things, the covered hat layer, a queued assembly marker and the login announcement, in one long run of statements. The recording stand-ins sit inline among the checks, the model hook call is written out twice, and every local stays in scope to the end, so it is hard to see what each step depends on. Restructure the probe so each check reads on its own and states what it needs, with no repeated hook code. The order of the steps, every assertion and the values used must stay as they are.

The probe does its work as one long sequence. It builds a packet listener that records instead of sending, builds a local player on top of it, equips a helmet and runs the model hooks, queues an assembly marker and pushes a frame through two events, and finally goes on to the far-view distance and login. Each part is sound, but they are separated only by blank lines and comments, and all of their locals share one scope.

That shared scope is the real cause of the awkwardness. The model and pose matter only to the helmet step, and the frame, the submitted list and the collector matter only to the marker step, yet nothing in the code says so. Someone changing the login part has to read back through everything above it to learn that it needs only the client, the connection, the player and the list of sent packets.

There is also plain repetition. Putting something in the head slot and then passing the pose to every listener of PlayerRenderHooks.MODEL happens twice, once with the steamsuit helmet and once with ItemStack.EMPTY. The two actions only make sense together, because the pose refers to the player and the equipped item decides what is hidden. If one copy changes and the other does not, the two halves of the check stop being comparable.

The two recording objects add noise of a different sort. The anonymous ClientPacketListener and the dynamic proxy for SubmitNodeCollector are both scaffolding, and each sits exactly where a reader expects the scenario. I want them behind small factory methods that take the list to fill, so the caller still owns the list and reads it afterwards in the same way as today.

So I give each of the three checks its own private static method and leave the setup followed by three calls: checkHelmetHidesOnlyTheHat, checkQueuedMarkerIsDrawn and checkLoginAnnouncesTheFarView. The parameters then document the dependencies. The helmet check takes just the player, the marker check takes nothing, and the login check takes the client, connection, player and sent list. The existing one-line comments that introduce the steps become the descriptions of those methods, so the wording survives where it is most useful.

I consider splitting this into three separate test methods instead, which is what independent checks usually suggest. I decide against it, because the setup begins with ModLoader.load() and Minecraft.getInstance(), which is process-wide state, and repeating that per test probably brings trouble that has nothing to do with readability. Fields on the probe for the player and connection would be another route, but they would only replace wide locals with even wider state and hide the dependencies again.

For the repeated hook code, runModelHooks takes the player, the pose and the head item, sets the slot and then runs the listeners. With the steamsuit helmet, the present lines set the slot, hand the pose to each listener and then expect model.hat.visible to be false and model.head.visible to be true. The new call performs the same two actions in the same order, and the same two expectations follow it. With ItemStack.EMPTY, the hat is expected to be visible again, before and after alike. The pose must be the same object in both runs, because the second run is there to show that the hat is not left hidden by the first; it is therefore still created once, ahead of the first run, and passed in.

The marker step behaves the same for its example too. A marker at (2, 64, 2) is queued, the camera position is (0, 64, 0), and the extract and submit events are posted with the same LevelRenderState. The proxy appends each called method's name to submitted and returns null. Now the proxy comes from recordingCollector(submitted), but the list handed in is the very list that the assertions inspect, so if the marker handling calls submitCustomGeometry and submitText, both names are found exactly as at present. The proxy is now created while the submit event is being constructed, rather than one statement earlier, and since creating it calls none of the collector's methods, nothing observable moves.

The list of sent packets needs a little more care. It is still created before the connection and the player, and recordingConnection closes over that same list, so a packet sent at any stage, including while the player is being built or during the first two checks, is still recorded. I do not clear the list before the login step, even though isolated steps might tempt one to do so. Clearing it would quietly forgive a stray early packet, and that would make the check looser than it is now.

While I am in the marker step, the camera position is the one spot that spells out net.minecraft.world.phys.Vec3 in full. Nothing in these lines calls for the qualified name, so I import it and write new Vec3(0, 64, 0). It is the same type and the same value, and the line becomes as short as its neighbours.

Two things are worth checking when this is compiled and run. The new methods declare no checked exceptions; the calls they contain are probably all free of them, and the compiler settles that at once. The new private methods also mention client types such as LocalPlayer in their signatures, so any tool that reflects over the probe's methods has to resolve those types. The listener lambda already carries HumanoidPose in the same fashion, so I expect no difference there.

I add no new assertions, because the behaviour under test does not change and what matters is that the existing expectations keep their full strength. The hat is hidden and then shown again, the head stays visible, and both submit names are present with the recorded list as the failure message. A failure should also be easier to place, because the stack trace now names the check it came from instead of only a line in a long method.

@@ -44,6 +44,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.fml.ModLoader;
 import net.neoforged.fml.loading.FMLLoader;
@@ -67,53 +68,77 @@
             ModLoader.load();
             Minecraft mc = Minecraft.getInstance();
             List<Packet<?>> sent = new ArrayList<>();
-            // Overriding send keeps packets in the list, so the login step can count them without
-            // any network.
-            ClientPacketListener connection = new ClientPacketListener(mc) {
+            ClientPacketListener connection = recordingConnection(mc, sent);
+            LocalPlayer player = new LocalPlayer(mc, new ClientLevel(connection, Level.OVERWORLD,
+                    new RegistryAccess.ImmutableRegistryAccess(BuiltInRegistries.REGISTRY.stream().toList()).freeze()), connection);
+
+            checkHelmetHidesOnlyTheHat(player);
+            checkQueuedMarkerIsDrawn();
+            checkLoginAnnouncesTheFarView(mc, connection, player, sent);
+        }
+
+        /** Keeps packets in the list instead of sending them, so the login step can count them without any network. */
+        private static ClientPacketListener recordingConnection(Minecraft mc, List<Packet<?>> sent) {
+            return new ClientPacketListener(mc) {
                 @Override
                 public void send(Packet<?> packet) {
                     sent.add(packet);
                 }
             };
-            LocalPlayer player = new LocalPlayer(mc, new ClientLevel(connection, Level.OVERWORLD,
-                    new RegistryAccess.ImmutableRegistryAccess(BuiltInRegistries.REGISTRY.stream().toList()).freeze()), connection);
+        }
 
-            // The steamsuit helmet covers the hat layer while it is worn, and only then.
+        /** The steamsuit helmet covers the hat layer while it is worn, and only then. */
+        private static void checkHelmetHidesOnlyTheHat(LocalPlayer player) {
             HumanoidModel<?> model = new HumanoidModel<>(LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0), 64, 32).bakeRoot());
             HumanoidPose pose = new HumanoidPose(model, false, false, false, player);
-            player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModArmorSetItems.steamsuit_helmet.get()));
-            // Each listener gets the same pose, which refers to both the model and the player, so
-            // the equipped helmet decides what the hooks hide.
-            PlayerRenderHooks.MODEL.listeners().forEach(listener -> listener.accept(pose));
+            runModelHooks(player, pose, new ItemStack(ModArmorSetItems.steamsuit_helmet.get()));
             assertFalse(model.hat.visible);
             // The head stays visible: only the hat layer is hidden.
             assertTrue(model.head.visible);
-            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             // Running the hooks again after removing the helmet checks that the hat is shown again
             // and not left hidden from the previous call.
+            runModelHooks(player, pose, ItemStack.EMPTY);
+            assertTrue(model.hat.visible);
+        }
+
+        /**
+         * Runs every model hook on the pose with the given item on the player's head. The pose
+         * refers to both the model and the player, so the equipped item decides what the hooks hide.
+         */
+        private static void runModelHooks(LocalPlayer player, HumanoidPose pose, ItemStack head) {
+            player.setItemSlot(EquipmentSlot.HEAD, head);
             PlayerRenderHooks.MODEL.listeners().forEach(listener -> listener.accept(pose));
-            assertTrue(model.hat.visible);
+        }
 
-            // A queued assembly marker is outlined and labelled in the next frame.
+        /** A queued assembly marker is outlined and labelled in the next frame. */
+        private static void checkQueuedMarkerIsDrawn() {
             AssemblyMarkers.queue(new AssemblyMarkers.Marker(new BlockPos(2, 64, 2), Component.literal("core"), 0L, 32.0, 0xFF0000));
             LevelRenderState frame = new LevelRenderState();
             // The camera is placed at (0, 64, 0), about 2.8 blocks from the marker at (2, 64, 2).
-            frame.cameraRenderState.pos = new net.minecraft.world.phys.Vec3(0, 64, 0);
+            frame.cameraRenderState.pos = new Vec3(0, 64, 0);
             NeoForge.EVENT_BUS.post(new ExtractLevelRenderStateEvent(frame, new Camera(), DeltaTracker.ONE));
             List<String> submitted = new ArrayList<>();
-            // A dynamic proxy implements every collector method by recording its name and
-            // returning null, so the submissions the marker makes are visible without a renderer.
-            SubmitNodeCollector collector = (SubmitNodeCollector) Proxy.newProxyInstance(SubmitNodeCollector.class.getClassLoader(),
+            // The submit event gets the same frame that the extract event was posted with.
+            NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(frame, new PoseStack(), recordingCollector(submitted)));
+            assertTrue(submitted.contains("submitCustomGeometry"), submitted.toString());
+            assertTrue(submitted.contains("submitText"), submitted.toString());
+        }
+
+        /**
+         * A dynamic proxy that implements every collector method by recording its name and
+         * returning null, so the submissions the marker makes are visible without a renderer.
+         */
+        private static SubmitNodeCollector recordingCollector(List<String> submitted) {
+            return (SubmitNodeCollector) Proxy.newProxyInstance(SubmitNodeCollector.class.getClassLoader(),
                     new Class<?>[] {SubmitNodeCollector.class}, (proxy, method, margs) -> {
                         submitted.add(method.getName());
                         return null;
                     });
-            // The submit event gets the same frame that the extract event was posted with.
-            NeoForge.EVENT_BUS.post(new SubmitCustomGeometryEvent(frame, new PoseStack(), collector));
-            assertTrue(submitted.contains("submitCustomGeometry"), submitted.toString());
-            assertTrue(submitted.contains("submitText"), submitted.toString());
+        }
 
-            // Logging in announces the far-view distance already in force.
+        /** Logging in announces the far-view distance already in force. */
+        private static void checkLoginAnnouncesTheFarView(Minecraft mc, ClientPacketListener connection,
+                LocalPlayer player, List<Packet<?>> sent) {
             LodTerrain.setDistance(256);
             // Pointing mc.connection at the recording listener routes whatever the login handler
             // sends into the list.
